In random-selection mode, a brush-stroke region is ignored or misapplied. The region test compares the loop counters x and y against the region rectangle. In this mode those counters only count strokes: x runs from -1 up to about half the requested count, and y takes the two values top − band height and top. The random start points are never checked. As a result, a region away from the top-left corner suppresses every stroke, and a full-image region still lets strokes land anywhere.

Random strokes should start inside the region, with its roughened edges, clipped to the image and the current band. Grid mode and calls without a region must behave exactly as they do now.

In `brushStrokesProcessThr`, random selection turns the nested x/y loops into a plain counter. It sets `jumpX` to 1 and `tileSelectionWindow` to `mRandomSelectionCount / 2 - 2`. It sets `jumpY` to the band height and starts y one band above `top`. So y takes just two values, `top - jumpY` and `top`, and x runs from -1 to the window. The real start of each stroke is drawn later, inside the o loop at `o == 0`, with `mRnd.nextInt(mWidth)` and `mRnd.nextInt(bottom - top) + top`.

The region block sits before the o loop and tests `x` and `y` against `mLeft`, `mRight`, `mTop` and `mBottom`, widened by the random margin. Its own comment says the test uses the grid position x, y. That is right for grid mode, but in random mode those values are meaningless as coordinates. The filter therefore decides which counter values survive, and says nothing about where the drawn point lies.

Here is a concrete case: a 400 by 300 image processed as one band (top 0, bottom 300), a random count of 100, and a region from (100,50) to (199,149) with `mRandomDelta` 0. The window is 48, so x runs over -1..48 and y over -300 and 0. Every x is below 100, so every iteration hits `continue` and nothing is drawn, although the user asked for strokes in that square.

With a region covering the whole image, (0,0) to (399,299), y = -300 fails `y < mTop` and x = -1 fails `x < mLeft`. That leaves 49 of the 100 strokes, and those land anywhere in the image because the region never constrains the random draw. In both cases the region works neither as a limit nor as a neutral setting.

Grid mode has no such problem. There x and y really are positions, and the random-step jitter around them is a small, intended roughening, so I leave that path exactly as it is.

One fix would be to keep drawing points over the whole band and reject those outside the region after the draw. That still wastes most of the requested count when the region is small, so the number of strokes would depend on the region's area. That is surprising for a setting named as a stroke count.

Instead, in random mode I narrow the rectangle the start is drawn from. Before the region block I set up an inclusive sampling rectangle for each point: `sampleLeft` 0, `sampleRight` `mWidth - 1`, `sampleTop` `top`, `sampleBottom` `bottom - 1`. When a region is given in random mode, I widen it by the same per-point random margin as today and clip it to the image width and the band. That clipped rectangle becomes the sampling rectangle. If the clipped rectangle is empty, because the band lies entirely above or below the region, the point is skipped with the same `continue` the grid test uses. The two random draws at `o == 0` then become `nextInt(sampleRight - sampleLeft + 1) + sampleLeft` and the matching form for y. The repeats for `mOnePointMultiplyStart` still share that start, as the comment on the o loop says.

The bounds are inclusive on purpose. The existing grid test rejects only `x > mRight + margin` and `y > mBottom + margin`, so a point exactly on `mRight` or `mBottom` counts as inside. The clipped rectangle matches this: `Math.min(mRight + margin, mWidth - 1)` and `Math.min(mBottom + margin, bottom - 1)`, with `Math.max` against 0 and `top` on the other sides. Clipping to `bottom - 1` also keeps the start inside the band being processed. That matters because callers process the image band by band and hand each band its own top and bottom.

Without a region, nothing changes observably. The sampling rectangle is the whole band, so `nextInt(mWidth - 1 - 0 + 1) + 0` is `nextInt(mWidth)` and `nextInt(bottom - 1 - top + 1) + top` is `nextInt(bottom - top) + top`. These are the same calls with the same bounds in the same order. The occurrence check still runs before them. With the same seed the strokes are identical. Grid mode keeps its test on x and y, with the margin still drawn once per point before the test.

With the new lines, the first example gives 100 strokes whose starts all fall in 100..199 horizontally and 50..149 vertically. The full-image region gives 100 strokes over the whole image, the same as passing no region. If the band is 0..100 and the region is 150..250 tall, the clipped top 150 exceeds the clipped bottom 99, so that band draws nothing, which is the desired result.

One subtlety is the margin: it is still drawn per counted point, so each random stroke sees a slightly different widening. This keeps the roughened edge the region was designed to give. The extra random call happens only when `mRandomDelta` is positive, as today. A region reaching past the image edge is also safe, because the clipping keeps `getSafePixel` and the drawing at sensible coordinates. No caller needs to change, since the method signatures and the region fields used stay the same.

The javadoc of `brushStrokesProcessThr` and the comment on the random-mode counter should say that random starts fall inside the region when one is given. The region comment should also say that the x, y test applies to the grid only. A test should pin four things. First, with no region and a fixed seed, the random-mode starts equal the current ones. Second, with a region every start lies within the widened, clipped rectangle, and the count equals the requested count. Third, a band that misses the region draws nothing. Fourth, grid mode with a region still keeps exactly the grid points it keeps now.

@@ -275,8 +275,9 @@
 
 	/**
 	 * Draws strokes for the rows in [top, bottom), so the image can be processed band by band; in
-	 * random-selection mode bottom must be greater than top, because nextInt(bottom - top) needs a
-	 * positive bound.
+	 * random-selection mode bottom must be greater than top, because the start is drawn with a
+	 * positive bound over the band. In that mode a region limits where the random starts fall
+	 * instead of filtering the stroke counter.
 	 */
 	public void brushStrokesProcessThr(int top, int bottom, BrushStrokeRadius brushStrokeRadius,
 			BrushStrokeSteps brushStrokeSteps, BrushStrokeDirection brushStrokeDirection, BrushStrokeColor brushStrokeColor,
@@ -345,7 +346,7 @@
 		int tileSelectionWindow;
 		// Random mode loops only to count the strokes: y takes the two values top - h and top, and
 		// x runs from -1 to window, so a count of 100 gives window 48, 50 x values, and 100
-		// strokes at random points.
+		// strokes at random points, taken inside the region when one is given.
 		if (brushStrokeSteps.mRandomSelection) {
 			jumpX = 1;
 			tileSelectionWindow = brushStrokeSteps.mRandomSelectionCount / 2 - 2;
@@ -371,16 +372,34 @@
 				if (brushStrokeSteps.mOccurencePercentage < 100 && mRnd.nextInt(100) >=
 						brushStrokeSteps.mOccurencePercentage)
 					continue;
+				// The start of a random-mode stroke is drawn from this inclusive rectangle, which
+				// covers the whole band unless a region narrows it.
+				int sampleLeft = 0;
+				int sampleRight = mWidth - 1;
+				int sampleTop = top;
+				int sampleBottom = bottom - 1;
 				// The rectangle is widened on every side by a fresh random margin of
-				// 0..mRandomDelta-1 for each point, which roughens the region edges; the test uses
-				// the grid position x, y.
+				// 0..mRandomDelta-1 for each point, which roughens the region edges.
 				if (brushStrokeRegion != null) {
 					int randomizeRegion = 0;
 					if (brushStrokeRegion.mRandomDelta > 0)
 						randomizeRegion = mRnd.nextInt(brushStrokeRegion.mRandomDelta);
-					if (x < brushStrokeRegion.mLeft - randomizeRegion || x > brushStrokeRegion.mRight + randomizeRegion ||
-							y < brushStrokeRegion.mTop - randomizeRegion || y > brushStrokeRegion.mBottom + randomizeRegion)
-						continue;
+					if (brushStrokeSteps.mRandomSelection) {
+						// In random mode x and y only count the strokes, so the widened region,
+						// clipped to the image width and the band, limits where the random start
+						// may fall; a band that misses the region draws nothing.
+						sampleLeft = Math.max(brushStrokeRegion.mLeft - randomizeRegion, 0);
+						sampleRight = Math.min(brushStrokeRegion.mRight + randomizeRegion, mWidth - 1);
+						sampleTop = Math.max(brushStrokeRegion.mTop - randomizeRegion, top);
+						sampleBottom = Math.min(brushStrokeRegion.mBottom + randomizeRegion, bottom - 1);
+						if (sampleLeft > sampleRight || sampleTop > sampleBottom)
+							continue;
+					} else {
+						// On the grid the test uses the grid position x, y.
+						if (x < brushStrokeRegion.mLeft - randomizeRegion || x > brushStrokeRegion.mRight + randomizeRegion ||
+								y < brushStrokeRegion.mTop - randomizeRegion || y > brushStrokeRegion.mBottom + randomizeRegion)
+							continue;
+					}
 				}
 				// Draws mOnePointMultiplyStart + 1 strokes per point; in random mode the start is
 				// drawn only at o == 0, so the repeats share that start and differ only in radius
@@ -388,8 +407,9 @@
 				for (int o = 0; o <= brushStrokeSteps.mOnePointMultiplyStart; o++) {
 					if (brushStrokeSteps.mRandomSelection) {
 						if (o == 0) {
-							incomingX = mRnd.nextInt(mWidth);
-							incomingY = mRnd.nextInt(bottom - top) + top;
+							// Without a region this is nextInt(mWidth) and nextInt(bottom - top) + top.
+							incomingX = mRnd.nextInt(sampleRight - sampleLeft + 1) + sampleLeft;
+							incomingY = mRnd.nextInt(sampleBottom - sampleTop + 1) + sampleTop;
 						}
 					} else {
 						if (brushStrokeSteps.mRandomStep) {
